The review detail dialog keeps its own fragment back stack but never acts on it. If a further screen is opened on top of the review detail inside the dialog, the Back key closes the whole dialog instead of returning to the review detail. If the last entry is popped, a transparent, full-screen dialog stays open with nothing in it, covering the screen beneath. Back should go one screen back while there is one to return to, and otherwise close the dialog as it does today. A dialog left without content, including one restored that way, should close itself.

onViewCreated puts ReviewDetailFragment into childFragmentManager and calls addToBackStack(null) before commit(). The dialog therefore has a back stack of its own, and the review detail is its first entry. Nothing in onViewCreated connects that stack to the dialog, neither to its key events nor to its dismissal. The two can drift apart in two ways.

The first is the Back key. A dialog has its own window, so Back goes to the dialog, and the platform default is to cancel it. Suppose the review detail opens a second screen through its parent fragment manager, which is this childFragmentManager, and records it on the back stack. backStackEntryCount is then 2. Today Back cancels the dialog and both screens disappear. I want that key press to pop one entry, leave the count at 1 and show the review detail again. With a count of 1, Back should still reach the dialog and close it.

The second is a pop that comes from code. If anything calls popBackStack() on this manager while the count is 1, the add is reversed and the count becomes 0. The dialog is transparent and full-screen, so what remains is an empty window over the previous screen, and the user has to press Back once more to get rid of it. With the new listener, a count of 0 dismisses the dialog. The initial commit raises the count from 0 to 1, so the notification it causes does not trigger a dismissal.

I could drop addToBackStack(null) instead, so that the review detail could not be popped. That would not make Back step through further screens, though, and a close action that relies on popping the review detail would stop having any effect. ReviewDetailFragment probably has some way to close itself in dialog mode, and I would check which one it uses. Keeping the entry and giving the empty stack a meaning works with either kind of close action.

For the key I prefer setOnKeyListener on the existing dialog to supplying a custom Dialog subclass. The listener leaves the dialog that DialogFragment creates in place, and it only takes the key when there is an inner screen to leave. In every other case it returns false and the default handling runs. The limitation is that an app which opts in to predictive back no longer receives KEYCODE_BACK, so the manifest still has to be checked for that setting.

Both halves of the key press need care. handleBackKey consumes the down event as well as the up event when the count is above 1, but it pops only on an up event that is not cancelled. If the stack shrinks to 1 between down and up, the up event is passed on. The dialog never tracked the matching down event, so it does not close by accident. popBackStack() throws once state has been saved, so isStateSaved is checked first. In that state the key is consumed without any effect.

popBackStack() is asynchronous, which matters for two quick presses. With a count of 2, both up events can arrive before the first pop has run, and then two pops are queued. The count ends at 0, and the listener closes the dialog, which is what two presses should do. The listener uses dismissAllowingStateLoss() because a queued pop can be executed while the child manager is saving its state. By then the parent manager already counts as saved, and a plain dismiss() would throw.

That same timing leaves a case on recreation. The dismissal can miss the saved state, so the dialog comes back with saved state and an empty child stack. The present condition only adds the child when savedInstanceState is null, so such a dialog would be restored empty. The else branch checks for a count of 0 and dismisses. It must stay out of the fresh path, because the initial commit is still pending there and the count is legitimately 0. The listener is tied to the view: it is registered in onViewCreated and removed in onDestroyView, so a recreated view does not register it twice.

Tests should pin the behaviour at each depth. With a count of 2, Back leaves the dialog showing and the count at 1, and with a count of 1, Back closes it. Popping the only entry from code must dismiss the dialog, while opening it normally must not. A cancelled up event at a count of 2 must leave the stack alone. Recreation with one entry must keep the dialog and its single child. ARG_STRING, ARGS_IS_DIALOG and newInstance keep their current meaning, so code that opens the dialog needs no change.

@@ -2,7 +2,8 @@
  * Shows ReviewDetailFragment inside a full-screen, transparent dialog. newInstance stores a string
  * argument, and onViewCreated forwards it to the child fragment along with a dialog marker.
  * onStart stretches the window behind the system bars, while onResume and onPause pass the same
- * per-instance tag to IntroUtil.
+ * per-instance tag to IntroUtil. The child back stack drives the dialog: the back key leaves inner
+ * screens one at a time, and the dialog closes itself once that stack is empty.
  */
 package com.renvadex.subfragment.review.ui.fragment
 
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.renvadex.LayoutIds
 import com.renvadex.util.EdgeArea
 import com.renvadex.util.IntroUtil
@@ -25,6 +28,20 @@
      * the same tag.
      */
     private val sessionTag = "ReviewDetailDialog" + SystemClock.elapsedRealtime()
+
+    /**
+     * Closes the dialog when the last child entry is popped, since an empty transparent window would
+     * otherwise stay on top of the previous screen.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // A queued pop may run while state is being saved, when a plain dismiss() would throw.
+        if (childFragmentManager.backStackEntryCount == 0) dismissAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -54,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         val bundle = Bundle()
         // Copies the string given to newInstance and adds ARGS_IS_DIALOG set to true for the
         // child.
@@ -68,7 +88,27 @@
             add(view.id, fragment)
             addToBackStack(null)
             commit()
+        } else if (childFragmentManager.backStackEntryCount == 0) {
+            // The last entry was popped while state was being saved, so there is nothing to show.
+            dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Pops one child entry while there is a screen on top of the review detail. With only the review
+     * detail left, the key is passed on and the dialog closes by its default handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val manager = childFragmentManager
+        // The first entry is the review detail itself, added in onViewCreated.
+        if (keyCode != KeyEvent.KEYCODE_BACK || manager.backStackEntryCount <= 1) {
+            return false
+        }
+        // The down event is consumed too, so the dialog does not start tracking this key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !manager.isStateSaved) {
+            manager.popBackStack()
+        }
+        return true
     }
 
     companion object {
